Client IP resolution in the gateway gives wrong or broken results for malformed forwarding headers. A value such as "unknown, 10.0.0.2" comes back as "unknown". A value starting with a comma comes back as an empty string, although the method promises a non-empty result. Whitespace-only or padded values are returned untrimmed. When the remote address is unresolved, the lookup throws a NullPointerException instead of falling back. Separately, adding a header with a blank name or a null value fails later with an unclear error. These cases should be handled cleanly and reported with clear messages.

Today `getClientIp` walks six forwarding headers with a chain of repeated `if` blocks. Each block checks only whether the current value is empty or equal to "unknown". The comma split happens once, at the very end, after a value has already been accepted. So a header is judged on its whole raw text, not on the address that is finally returned. A value like "unknown, 10.0.0.2" passes both checks because it is neither empty nor exactly "unknown". It is accepted and then cut down to "unknown". In the same way, ", 10.0.0.2" is accepted and cut down to "". That breaks the comment's promise that the result is never empty.

Nothing is trimmed either. A header containing only spaces passes `StringUtils.isEmpty` and is returned as spaces. "10.0.0.1 , 10.0.0.2" yields "10.0.0.1 " with a trailing blank. That value then goes into the "x-c3-clientip" header and the MDC.

The remote address fallback has a separate hole. `Optional.ofNullable(request.getRemoteAddress())` protects against a missing socket address. But the mapping lambda calls `ra.getAddress().getHostAddress()` directly. For an unresolved `InetSocketAddress`, `getAddress()` returns null, so the lambda throws a NullPointerException. It never reaches `orElse("")` or the loopback default. Since `addClientIp` is called while building the exchange, such a request would fail with a bare NPE rather than being tagged with 127.0.0.1.

The fix I want judges each header on the address it would actually yield. I will move the per-value work into one private helper. It takes the part before the first comma, trims it with `StringUtils.trimToNull`, and treats null, blank or "unknown" as unusable. The repeated `if` chain becomes a loop over a constant array of the same six header names, in the same order. The first usable value is returned. I considered keeping the chain and only moving the comma split earlier. But that would repeat the split and trim six times. The array makes the order easy to check against the javadoc. The header names and their priority stay exactly as they are, so which header wins in normal traffic does not change.

For the remote address, I split the mapping into two steps: socket address to `InetAddress`, then `InetAddress` to its host address. A null from either step flows into the `Optional` as emptiness. A blank result then falls back to `LOOPBACK_IP` as before. The final comma split is no longer needed for the remote address, because a host address string never contains one.

There is one deliberate change in meaning. When the first entry of a header is "unknown" or empty, I fall through to the next header rather than picking a later entry from the same list. Later entries in X-Forwarded-For are proxies, not the client. Falling through to the next source matches what the javadoc already says about "unknown" values. I will update the comment to state the first-entry and trimming rules, and the unresolved-address fallback.

In `addHeader`, the name goes straight into `headers.remove`, `headers.set` and `MDC.put`. A null name makes the MDC adapter throw only after the header map has already been touched. A null value would put a null entry into the outgoing headers, which fails much later and far from the cause. I will check both up front, before any mutation. Each failure throws an `IllegalArgumentException` whose message names the header where possible. `TenantIdGlobalFilter` passes a fixed header name, `TokenExchangeBuilder` also passes a name held in a variable, and a real value is expected in every case. "x-c3-tenantid" with a tenant id and "x-c3-clientip" with the resolved IP keep working unchanged. The client IP cannot be null, since resolution always ends at the loopback default.

Some concrete values show the difference. With X-Forwarded-For set to "unknown, 10.0.0.2" and Proxy-Client-IP set to "10.0.0.7", the current code returns "unknown". The new code skips X-Forwarded-For and returns "10.0.0.7". With only X-Requested-For set to " 10.0.0.1 , 10.0.0.2", the current result is " 10.0.0.1 " and the new one is "10.0.0.1". With no headers and an unresolved remote address, the current code throws and the new code returns "127.0.0.1".

Tests should cover these cases. They should check the leading-comma value and the whitespace-only value, and confirm that the header priority is unchanged when several headers are valid. They should also assert that `addHeader` rejects a blank name and a null value with the stated messages, and leaves the builder's headers untouched in both cases.

@@ -16,46 +16,59 @@
     private static final String UNKNOWN = "unknown";
     private static final String COMMA = ",";
     private static final String LOOPBACK_IP = "127.0.0.1";
+    private static final String[] CLIENT_IP_HEADERS = {
+        "X-Requested-For", "X-Forwarded-For", "Proxy-Client-IP",
+        "WL-Proxy-Client-IP", "HTTP_CLIENT_IP", "HTTP_X_FORWARDED_FOR"
+    };
 
     private HttpUtils() {
     }
 
     /**
-     * Headers are tried in a fixed order. An empty or "unknown" value falls through to the next
-     * header, then to the remote address, then to the loopback address, so the result is never
-     * empty.
+     * Headers are tried in a fixed order. Only the first comma-separated entry of a header is
+     * considered, trimmed; if that entry is blank or "unknown" the next header is tried, then the
+     * remote address (unresolved addresses are skipped), then the loopback address, so the result
+     * is never empty.
      */
     public static String getClientIp(ServerHttpRequest request) {
         HttpHeaders httpHeaders = request.getHeaders();
-        String clientIp = httpHeaders.getFirst("X-Requested-For");
-        if (StringUtils.isEmpty(clientIp) || UNKNOWN.equalsIgnoreCase(clientIp)) {
-            clientIp = httpHeaders.getFirst("X-Forwarded-For");
+        for (String headerName : CLIENT_IP_HEADERS) {
+            String clientIp = firstUsableAddress(httpHeaders.getFirst(headerName));
+            if (clientIp != null) {
+                return clientIp;
+            }
         }
-        if (StringUtils.isEmpty(clientIp) || UNKNOWN.equalsIgnoreCase(clientIp)) {
-            clientIp = httpHeaders.getFirst("Proxy-Client-IP");
+        String remoteIp = Optional.ofNullable(request.getRemoteAddress())
+            .map(ra -> ra.getAddress())
+            .map(address -> address.getHostAddress())
+            .orElse("");
+        return StringUtils.isBlank(remoteIp) ? LOOPBACK_IP : remoteIp;
+    }
+
+    /**
+     * Returns the first entry of a possibly comma-separated header value, trimmed, or null when
+     * the value is absent, blank or "unknown".
+     */
+    private static String firstUsableAddress(String headerValue) {
+        if (headerValue == null) {
+            return null;
         }
-        if (StringUtils.isEmpty(clientIp) || UNKNOWN.equalsIgnoreCase(clientIp)) {
-            clientIp = httpHeaders.getFirst("WL-Proxy-Client-IP");
+        int commaIndex = headerValue.indexOf(COMMA);
+        String candidate = commaIndex >= 0 ? headerValue.substring(0, commaIndex) : headerValue;
+        candidate = StringUtils.trimToNull(candidate);
+        if (candidate == null || UNKNOWN.equalsIgnoreCase(candidate)) {
+            return null;
         }
-        if (StringUtils.isEmpty(clientIp) || UNKNOWN.equalsIgnoreCase(clientIp)) {
-            clientIp = httpHeaders.getFirst("HTTP_CLIENT_IP");
-        }
-        if (StringUtils.isEmpty(clientIp) || UNKNOWN.equalsIgnoreCase(clientIp)) {
-            clientIp = httpHeaders.getFirst("HTTP_X_FORWARDED_FOR");
-        }
-        if (StringUtils.isEmpty(clientIp) || UNKNOWN.equalsIgnoreCase(clientIp)) {
-            clientIp = Optional.ofNullable(request.getRemoteAddress()).map(ra -> ra.getAddress().getHostAddress()).orElse("");
-        }
-        if (StringUtils.isEmpty(clientIp)) {
-            clientIp = LOOPBACK_IP;
-        }
-        if (clientIp.contains(COMMA)) {
-            clientIp = clientIp.substring(0, clientIp.indexOf(COMMA));
-        }
-        return clientIp;
+        return candidate;
     }
 
     public static void addHeader(ServerHttpRequest.Builder builder, String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Header name must not be blank (value: " + value + ")");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header '" + name + "' must not have a null value");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Add header:{}={}", name, value);
         }
